When an optional update is available, the splash screen opens the upgrade dialog on every launch, even if the user tapped the "later" button a few minutes earlier. That button does nothing more than the close button, so people who want to update another day must dismiss the same dialog each time they start the app. Choosing "later" should keep the optional dialog away for 24 hours, and the app should start normally during that time. Closing the dialog in any other way should work as it does today, and a forced update must always be shown.

The decision to interrupt the launch rests on one condition, `versionCheckResult.isUpdate()`. When it is true, the main-thread block blurs the splash and goes on to one of the two upgrade dialogs. Nothing in that condition considers what the user answered last time, so an optional update that stays available interrupts every launch in the same way.

The optional dialog looks as if it offers a choice, but the code does not honour it. The listeners on `closeButton` and `remainLater` are identical: both only call `dialog.dismiss()`. The comment below them says that every way of closing the dialog removes the blur and continues into `startApp`, so the flow itself is fine. What is missing is a record of the fact that the user asked to be left alone for a while.

The record I need is a single timestamp, the moment when the user tapped `remainLater`. The natural place for it is the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, because only this screen writes or reads it. The app already has `MmkvManager` for stored settings, but using it would mean new accessors in a shared class for a value that no other screen needs. The `edit` extension comes from the same AndroidX core KTX library as the `toDrawable` import, so there is no new dependency.

I store the time of the tap and not the time at which the dialog may return. With the tap time, the length of the pause lives only in `UPDATE_POSTPONE_MILLIS`, so a later release can shorten or lengthen it and values already saved on devices follow the new rule. The constant is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. A day is long enough to stop the nagging and short enough that an optional update is not forgotten.

A forced update must not be affected. The new condition is `isUpdate()` combined with either `isForce()` or the absence of a recent postponement. If `isForce()` is true, the stored time has no influence, so a user who postponed an optional update this morning still gets the forced dialog this afternoon. `isForce()` is only asked once `isUpdate()` is true, so a launch without an update never reaches it in this condition.

Here is a concrete case. The user taps `remainLater` when the clock reads 1,700,000,000,000, and starts the app again two hours later, at 1,700,007,200,000, with the same optional update available. Under the present lines `isUpdate()` is true and the dialog appears again. Under the new lines the elapsed time is 7,200,000, which is below 86,400,000, so `showUpgradeDialog` is false and the flow goes to the `else` branch. That branch calls `startApp(versionCheckResult.status)` without any blur.

At the boundary, a launch at 1,700,086,400,000 gives an elapsed time of exactly 86,400,000. The range is built with `until`, which excludes its upper end, so the postponement is over and the dialog shows again. One millisecond earlier it would still be hidden.

The wall clock can move, and two cases deserve care. If the clock is set back to before the tap, the elapsed time becomes negative; the range starts at 0, so such a value does not count and the dialog returns instead of staying hidden for an unknown period. The other case is a device whose clock starts at 1970 before it synchronises. A default of 0 for a missing value would then look like a recent tap, so I check `contains` first and treat a missing key as "never postponed". `elapsedRealtime` would avoid clock changes, but it restarts at boot and is therefore unsuitable for a pause that has to survive a restart.

Only the `remainLater` button should write the timestamp. The close button, Back and a tap outside the dialog can be accidental or can simply mean "not this second", and they keep their present result, which is that the dialog comes back on the next launch. This is also why the write belongs in the button's listener and not in the dismiss listener, which runs for every way of closing. In the button's listener I save first and then dismiss, so the choice is recorded before `startApp` moves on. `edit` uses `apply` by default, which updates the in-memory value at once and writes to disk in the background.

The first access to a preferences file loads it from disk, and the existing comment on the IO coroutine says that blocking work there stays off the UI thread. So I read the postponement next to `versionCheck()`, before `delay(1000)`, and let the main-thread block use the resulting boolean. The answer is then about a second old when it is used, which does not matter against a period of 24 hours.

One limit remains. The timestamp is not tied to a particular release, so if a second optional update is published within the 24 hours, it waits for the rest of that period too. Of the result, the condition uses only `isUpdate()` and `isForce()`, and I prefer not to guess at a version number that the result may or may not carry. By the device's clock, the delay is never longer than the day that the user asked for. Two comments also need attention: the one in the `else` branch speaks only of having no pending update, which will no longer be the whole story, and the header should mention the pause.

An existing test asserts that the activity is a `SplashActivity`, and this still holds because the class declaration stays the same. New tests should pin down that a tap on `remainLater` hides the optional dialog on a launch within 24 hours, that the dialog returns at exactly 24 hours, and that the close button does not hide it on the next launch. They should also cover a forced update during the pause, a stored time in the future, and a launch with nothing stored.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it checks for an app update off the main thread, waits a second, then on
  * the main thread either shows an upgrade dialog or moves straight on through startApp. A forced
  * update stops the flow at a dialog whose only ways out are the browser or killing the process. An
- * optional update resumes the flow when its dialog closes. startApp blocks cloned environments,
+ * optional update resumes the flow when its dialog closes, and its "later" button keeps that
+ * dialog away for the next 24 hours. startApp blocks cloned environments,
  * then routes first launches through a button to LanguageActivity and later launches to
  * MainActivity or UseModeActivity.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.graphics.drawable.toDrawable
 import androidx.lifecycle.lifecycleScope
 import com.lanrano.vpn.R
@@ -31,6 +33,19 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key in this activity's private preferences. It holds the wall-clock time, in
+         * milliseconds, at which the user last postponed an optional update.
+         */
+        private const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+
+        /**
+         * How long the optional upgrade dialog stays away after it was postponed: 24 hours.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var letsGoButton: LinearLayout
     /**
      * Read once when the activity object is constructed, before onCreate, so startApp sees the
@@ -49,13 +64,19 @@
         // thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val versionCheckResult = AngConfigManager.versionCheck()
+            // Read here as well, because the first access to the preferences loads them from
+            // disk.
+            val optionalUpdatePostponed = isOptionalUpdatePostponed()
             // Keep the splash screen visible for a moment before continuing
             delay(1000)
             // lifecycleScope launches on the main dispatcher by default, so the blur, dialogs and
             // navigation below run on the UI thread, and only while the activity's lifecycle is
             // alive.
             lifecycleScope.launch {
-                if (versionCheckResult.isUpdate()) {
+                // Postponing only holds back the optional dialog. A forced update always shows.
+                val showUpgradeDialog = versionCheckResult.isUpdate() &&
+                        (versionCheckResult.isForce() || !optionalUpdatePostponed)
+                if (showUpgradeDialog) {
                     Utils.applyBlur(main, this@SplashActivity)
                     // A forced update has no dismiss listener and cannot be cancelled, so startApp
                     // is never reached on this path.
@@ -109,7 +130,12 @@
                         }
 
                         closeButton.setOnClickListener { dialog.dismiss() }
-                        remainLater.setOnClickListener { dialog.dismiss() }
+                        // Only this button postpones the dialog. The close button, Back or a tap
+                        // outside may be accidental, so after those it returns on the next launch.
+                        remainLater.setOnClickListener {
+                            postponeOptionalUpdate()
+                            dialog.dismiss()
+                        }
                         // Every way of closing the optional dialog removes the blur and continues
                         // into startApp.
                         dialog.setOnDismissListener {
@@ -121,13 +147,39 @@
 
 
                 } else {
-                    // With no update pending, the flow goes on without touching the blur.
+                    // With no update pending, or an optional one postponed, the flow goes on
+                    // without touching the blur.
                     startApp(versionCheckResult.status)
                 }
             }
         }
     }
 
+
+    /**
+     * Tells whether the user postponed an optional update within the last UPDATE_POSTPONE_MILLIS.
+     * A stored time that lies in the future, as after the clock was set back, does not count.
+     */
+    private fun isOptionalUpdatePostponed(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Without this check a device whose clock starts at 1970 would take a missing value for a
+        // recent one.
+        if (!preferences.contains(KEY_UPDATE_POSTPONED_AT)) {
+            return false
+        }
+        val postponedAt = preferences.getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers the current time as the moment the user postponed the optional update.
+     */
+    private fun postponeOptionalUpdate() {
+        getPreferences(MODE_PRIVATE).edit {
+            putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+        }
+    }
 
     /**
      * Picks the next screen and passes isChecked on under "is_version_check". Each navigation path
